The pay-way grid adapter uses an old, awkward version of the view-holder pattern. Each cell is inflated with a null parent, so the size and layout attributes on the root of item_pay_grid are thrown away. The holder is a non-static inner class that holds a hidden reference to the adapter. The selection field is misspelled. `getView` mixes lookup, selection painting and text binding in one block.

Please bring this up to the current adapter idiom. Cell layout attributes should take effect. Highlighting should stay exactly as it is: one selected cell in hui_see, every other cell with the poptextbackground drawable and a white TextView background.

Right now `getView` builds a cell by calling `LayoutInflater.from(mContext).inflate(R.layout.item_pay_grid, null)`. It then creates an empty `PlanViewHolder`, fills its `planButton` field from outside with a `findViewById` and a cast, and tags the view. On reuse it reads the tag back. After that, still in the same method, it picks the row with `pList.get(position)`, compares `posions == position`, paints the cell, and sets the label text. It works, but it is the older form of the pattern, and each part is a little awkward.

The part with real consequences is the null parent. When a layout is inflated without a parent, the inflater has nothing to build layout params from, so whatever `layout_width`, `layout_height` or margins the root of item_pay_grid declares are silently dropped. The grid then falls back to its own defaults. The usual idiom is `inflate(R.layout.item_pay_grid, parent, false)`. The parent generates proper params from the XML attributes, and the view is still not attached, which is what an adapter needs. This is the one change a user can see: if the item layout declares a fixed height or width at its root, cells probably start honouring it. I want that called out rather than slipped in.

The holder has two smaller problems. `class PlanViewHolder` is a non-static inner class, so every holder quietly keeps a reference to the adapter it was made in, for no reason. Its only field is also assigned from outside the class after construction. The cleaner form is a `static` nested class that takes the inflated view in its constructor, finds `planButton` there, and keeps both as `final` fields. Once the holder owns its views, it is the natural home for binding. A `bind(PayWay, boolean selected)` method can carry the two-branch painting and the `setText` call. `getView` then reduces to "inflate or reuse, then bind".

I considered leaving the painting in the adapter and only tidying the inflate call. That would keep `getView` as a long block that reaches into `holder.planButton` and the cell view from outside. Moving it into the holder keeps the cell view and its TextView side by side, which matters because the highlight is applied to both. Inside `bind` the resources come from `itemView.getResources()`, with a `Resources` local so the three `getColor` calls stay readable. This needs an import for `android.content.res.Resources`. The cell is inflated through `LayoutInflater.from(mContext)`, so its context and resources are the same ones `mContext.getResources()` returned before, and the colours resolve identically. I keep the existing comment about both branches setting both backgrounds, now on `bind`, because it still explains why the `else` branch cannot be dropped when cells are recycled.

The field `posions` becomes `selectedPosition`. It is private and only read and written inside the adapter, so the rename touches the declaration, `setSelectedPosition`, and the comparison in `getView`. The javadoc above the field is still accurate. -1 still matches no position, and only one index is held. `setSelectedPosition` keeps its name and signature, and it still only records the index without asking the grid to redraw. Callers that rely on triggering the refresh themselves see no difference.

`getItem` currently returns `Object`. I narrow it to `PayWay`, which is a legal covariant override of `BaseAdapter.getItem`. `getView` can then call `getItem(position)` instead of indexing `pList` directly. Any caller that does `(PayWay) payWayAdapter.getItem(i)` still compiles; the cast just becomes redundant. The activity holds a `PayWayAdapter` field, and nothing about its construction or `setSelectedPosition` changes. `getCount` and `getItemId` stay as they are.

Here are two examples that should behave the same before and after. With the field at its initial -1, `getView(0, null, grid)` gives a cell whose root has the poptextbackground drawable, whose TextView background is white, and whose text is the first PayWay's name. That holds both today and under `bind(getItem(0), 0 == -1)`, which passes `selected` as false. After `setSelectedPosition(2)` and a redraw, `getView(2, recycled, grid)` paints both the cell and the TextView with hui_see. Today this happens because `posions == 2`; afterwards it happens because `bind` receives `2 == 2`. Meanwhile `getView(0, ...)` still goes down the unselected branch. A recycled view that previously showed the selected row loses its highlight as before, because the unselected branch still resets both backgrounds.

There are a few edge cases. An empty list never calls `getView`. An out-of-range `selectedPosition`, such as 7 for a five-item list, simply matches nothing, as it does now. A view that comes back through `convertView` was created by this adapter, so its tag is always a `PlanViewHolder`. Making the class static does not change that cast. The holder's constructor casts `findViewById(R.id.id_plans)` to `TextView` exactly as the old code did.

A test should inflate a few cells through a parent grid and check three things. First, exactly the selected index carries the hui_see background on both views. Second, the others carry the drawable and the white TextView background. Third, a view recycled from the selected position to an unselected one comes back unhighlighted. It should also check that the root layout params of a cell come from item_pay_grid and are not grid defaults, since that is the one intended difference.

@@ -7,6 +7,7 @@
 package cn.valmevex.mydoctor.index.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
      * -1 matches no position, so nothing is highlighted until a selection is set; only one index
      * is held, so choosing another drops the old highlight on redraw.
      */
-    private int posions = -1;
+    private int selectedPosition = -1;
 
     public PayWayAdapter(Context context, ArrayList<PayWay> plist) {
         this.mContext = context;
@@ -33,7 +34,7 @@
     }
 
     public void setSelectedPosition(int position) {
-        posions = position;
+        selectedPosition = position;
     }
 
     @Override
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PayWay getItem(int position) {
         return pList.get(position);
     }
 
@@ -55,34 +56,40 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         PlanViewHolder holder;
         if (convertView == null) {
-            holder = new PlanViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(
-                    R.layout.item_pay_grid, null);
-            holder.planButton = (TextView) convertView.findViewById(R.id.id_plans);
-
+                    R.layout.item_pay_grid, parent, false);
+            holder = new PlanViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PlanViewHolder) convertView.getTag();
         }
-        PayWay payWay = pList.get(position);
-
-        // Both branches set both backgrounds, so a recycled cell never keeps the highlight of the
-        // row it showed before.
-        if (posions == position) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(R.color.hui_see));
-
-            holder.planButton.setBackgroundColor(mContext.getResources().getColor(R.color.hui_see));
-        } else {
-            convertView.setBackgroundResource(R.drawable.poptextbackground);
-            holder.planButton.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        }
-        holder.planButton.setText(payWay.getName());
+        holder.bind(getItem(position), position == selectedPosition);
 
         return convertView;
     }
 
-    class PlanViewHolder {
-        TextView planButton;
+    static class PlanViewHolder {
+        final View itemView;
+        final TextView planButton;
+
+        PlanViewHolder(View itemView) {
+            this.itemView = itemView;
+            this.planButton = (TextView) itemView.findViewById(R.id.id_plans);
+        }
+
+        // Both branches set both backgrounds, so a recycled cell never keeps the highlight of the
+        // row it showed before.
+        void bind(PayWay payWay, boolean selected) {
+            Resources res = itemView.getResources();
+            if (selected) {
+                itemView.setBackgroundColor(res.getColor(R.color.hui_see));
+                planButton.setBackgroundColor(res.getColor(R.color.hui_see));
+            } else {
+                itemView.setBackgroundResource(R.drawable.poptextbackground);
+                planButton.setBackgroundColor(res.getColor(R.color.white));
+            }
+            planButton.setText(payWay.getName());
+        }
     }
 
 }
